Opening the mail composer for a reply, a reply to all, a forward or a stored copy that is edited again loads the stored mail and copies its attachments on the main thread. With a large mail the app freezes while the screen opens, and Android may offer to close it. That work should happen in the background. Until it finishes, the form and its buttons should not accept input. If it fails, the same toast and closing should follow as today. A screen that Android recreates must still keep what the user had typed.

For every mode other than new, onCreate does all of its work in one go: it calls MailManager.getMessage with the folder and uid extras, then calls prefill, and only then returns. onCreate runs on the main thread, so nothing is drawn and no touch is handled until both calls are done. For a short plain reply that is probably unnoticeable, but nothing in these lines puts a limit on it.

The expensive cases are forward and edit. Both walk the attachments that MessageViewLoader.load returns and call copyToCache for each one that qualifies, inside the same main-thread call. A mail with several large files therefore holds the screen for as long as it takes to write all of them to the cache. Edit also extracts the text/plain body there. Loading the stored mail itself may touch a database or even the network, which I infer from the server-failure toast and have not checked.

These are not rare paths. The mail detail screen opens reply, reply all and forward through this activity, and the outbox list opens its entries here for editing. Both pass only a reference to the mail, so the full load always happens on arrival. The start methods and their extras can stay exactly as they are, because the change concerns only what happens once the intent has been received.

The activity already has a tool for this: sending goes through submitTask with an AfterCallListener. I would rather use the same pair than bring in a thread, a handler or a loader of my own. doBackground may throw, which suits the loading code, and onException takes over the role of the present catch block, with the same req_server_fail toast followed by finish.

The obstacle is that prefill mixes reading with writing to views. It calls setText on four fields and addAttachment, which builds a row, in between calls that read the mail. Views must not be touched from a background thread, so simply wrapping prefill in a task would be wrong. I split it: readOriginal keeps the switch and its rules but collects the results in a small FormContent object, and prefill takes that object on the main thread and does nothing but fill views.

I keep address formatting and prefix stripping on the reading side as well. They are cheap, but reading recipients from the mail sits in a method declared to throw Exception, and I don't want checked exceptions to surface in onComplete. With everything that reads the mail inside doBackground, any failure there takes the single route through onException, and prefill has nothing left to do beyond setting texts and adding rows.

The original field is still assigned where the mail is fetched, which is now on the background thread. That is acceptable because the form is disabled before the task is submitted and enabled again only in onComplete, after prefill, so the send button cannot lead to a read of the field in between. Passing the mail through FormContent would also work, but it would mean touching every line that reads from original for no gain in behaviour.

Disabling the form matters for more than tidiness. If the user could press send while the load was running, a reply could go out without the original being known. If they could type, the arriving content would replace their words. So loadOriginal switches off the four text fields, the send button, the attachment button and the people button in one step. New mode never calls loadOriginal, so a plain new mail opens with everything usable at once.

Recreation is the trap in this change. Today prefill runs inside onCreate, and Android restores the saved text of the fields after onCreate, so the user's typing wins. Once the load finishes later, that order is reversed and prefill would overwrite the restored text. The filled flag deals with this. It becomes true when prefill has set the texts, is written in onSaveInstanceState, and is read back in onCreate before the load starts.

Take a reply to a mail whose subject is "Re: Fw: Plan". The pattern strips both prefixes, so the subject field gets the reply_pre string followed by "Plan". The user changes it to "Plan B" and the screen is recreated. Under the present lines, prefill sets the prefixed "Plan" again and the restored state then puts "Plan B" back. Under the new lines "Plan B" is restored first, filled reads true, and prefill leaves the texts alone when the load completes. Without the flag the user would end up with the prefixed "Plan" again.

If the screen is recreated before the first load has finished, filled is still false in the saved state. The new instance then fills the fields as on a first opening, which is right because nobody could have typed anything. Testing for empty fields instead would be simpler, but it would refill a subject the user had cleared on purpose. Attachment rows are not part of the saved field texts, so prefill adds the files whether or not filled is set, just as the present code copies them again on every onCreate.

A second example is a forward with three attachments, one of which carries a Content-ID. Under the present lines the two others are copied one after the other while the screen is blocked, and each becomes a row immediately. Under the new lines the same condition selects the same two, readOriginal collects their copies in files in the same order, and prefill adds both rows together at the end. The text extra still replaces the body when there is one, and a null value leaves its field untouched.

I decide against a progress dialog for the load. The wording would need a new string resource, and the only wait message I know of here talks about sending. The disabled form is the signal that the screen is not ready. One thing needs checking on a device: disabled fields cannot hold focus, so the cursor may not sit in a field by itself once loading ends.

Tests should hold the background load open and assert that the seven controls are disabled, then let it finish and assert that they are enabled and the texts are filled for each of the four modes. A failing load must show the toast and finish the activity. The recreation case deserves its own test with an edited subject and another with a cleared one, since both would break silently if the flag were lost. Forward should be checked for skipping Content-ID parts.

@@ -1,9 +1,10 @@
 /*
  * Composes a mail in one of five modes chosen by the int extra mode: new, reply, reply all,
  * forward, or editing a stored copy. The static start methods build the Intent through intent().
- * onCreate resolves the account, fills the form from extras, and for any mode other than new loads
- * the stored mail by folder and uid and lets prefill set the subject, recipients, body and
- * attachments. Attachments are cache files listed in attachments. send validates the fields on the
+ * onCreate resolves the account, fills the form from extras, and for any mode other than new lets
+ * loadOriginal fetch the stored mail by folder and uid in a background task. readOriginal collects
+ * the subject, recipients, body and attachments there, and prefill puts them into the form on the
+ * main thread. Attachments are cache files listed in attachments. send validates the fields on the
  * main thread, then builds the HTML with any quote and calls MailManager.send in a background
  * task.
  */
@@ -87,7 +88,7 @@
     private Account account;
     /**
      * Set only in the modes other than new, from the stored mail named by the folder and uid
-     * extras; null in new mode.
+     * extras; null in new mode and until the background load has fetched it.
      */
     private MailItem original;
     private int mode;
@@ -96,6 +97,11 @@
     private EditText etSubject;
     private EditText etBody;
     private LinearLayout attachmentLayout;
+    /**
+     * True once prefill has set the text fields. Saved with the screen, so that a recreated one
+     * keeps the restored texts instead of filling them again.
+     */
+    private boolean filled;
     /**
      * Cache copies in the order added; clicking a row removes its file, and send passes the list
      * as it stands.
@@ -220,19 +226,91 @@
             addAttachment(new File(filePath));
         }
         if (mode != MODE_NEW) {
-            // Any failure while loading or prefilling the original shows a server-failure toast
-            // and closes the screen.
-            try {
+            filled = savedInstanceState != null && savedInstanceState.getBoolean("filled");
+            loadOriginal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("filled", filled);
+    }
+
+    /**
+     * Fetches and reads the original in the background; the form stays disabled until it is filled.
+     */
+    private void loadOriginal() {
+        setFormEnabled(false);
+        submitTask("loadOriginal", new AfterCallListener<FormContent>() {
+            @Override
+            public void onBeforeCall() {
+            }
+
+            @Override
+            public FormContent doBackground() throws Exception {
                 original = MailManager.getInstance().getMessage(account, getIntent().getStringExtra("folder"), getIntent().getStringExtra("uid"));
-                prefill();
-            } catch (Exception e) {
-                ToastUtils.showToast(this, getString(R.string.req_server_fail));
+                return readOriginal();
+            }
+
+            @Override
+            public void onComplete(FormContent content) {
+                prefill(content);
+                setFormEnabled(true);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                // Any failure while loading or reading the original closes the screen.
+                ToastUtils.showToast(MailWriteActivity.this, getString(R.string.req_server_fail));
                 finish();
             }
-        }
-    }
-
-    private void prefill() throws Exception {
+
+            @Override
+            public void onAfterCall() {
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.et_to, R.id.et_cc, R.id.et_subject, R.id.et_body,
+                R.id.mail_send, R.id.mail_add_attachment, R.id.mail_pick_people}) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private void prefill(FormContent content) {
+        // The load ends after Android has restored the fields, so texts are set only once.
+        if (!filled) {
+            fill(etSubject, content.subject);
+            fill(etTo, content.to);
+            fill(etCc, content.cc);
+            fill(etBody, content.body);
+            filled = true;
+        }
+        for (File file : content.files) {
+            addAttachment(file);
+        }
+    }
+
+    private void fill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /** What the original puts into the form; a null text leaves its field as it is. */
+    private static class FormContent {
+        String subject;
+        String to;
+        String cc;
+        String body;
+        final List<File> files = new ArrayList<>();
+    }
+
+    /** Runs in the background, so it touches no views. */
+    private FormContent readOriginal() throws Exception {
+        FormContent content = new FormContent();
         String subject = original.getSubject() == null ? "" : original.getSubject();
         // Strips all leading reply and forward prefixes at once, e.g. 'Re: Fw: Plan' becomes
         // 'Plan', so the new prefix does not stack on old ones.
@@ -242,7 +320,7 @@
             case MODE_REPLY:
             case MODE_REPLY_ALL:
                 // Reply and reply all start To from the original's senders.
-                etSubject.setText(getString(R.string.reply_pre) + base);
+                content.subject = getString(R.string.reply_pre) + base;
                 List<Address> to = new ArrayList<>();
                 for (Address a : original.getFrom()) {
                     to.add(a);
@@ -251,42 +329,43 @@
                 // already listed, and fills Cc with the original's Cc minus this account.
                 if (mode == MODE_REPLY_ALL) {
                     addOthers(to, original.getRecipients(Message.RecipientType.TO));
-                    etCc.setText(Address.toString(others(original.getRecipients(Message.RecipientType.CC))));
-                }
-                etTo.setText(Address.toString(to.toArray(new Address[0])));
+                    content.cc = Address.toString(others(original.getRecipients(Message.RecipientType.CC)));
+                }
+                content.to = Address.toString(to.toArray(new Address[0]));
                 break;
             case MODE_FORWARD:
-                etSubject.setText(getString(R.string.forward_pre) + base);
+                content.subject = getString(R.string.forward_pre) + base;
                 // Only attachments without a Content-ID and with a uri are copied, so parts the
                 // original refers to by Content-ID are not attached again.
                 for (AttachmentItem item : MessageViewLoader.load(this, original).containers.get(0).attachments) {
                     if (item.part.getContentId() == null && item.uri != null) {
-                        addAttachment(copyToCache(item.uri, item.name));
+                        content.files.add(copyToCache(item.uri, item.name));
                     }
                 }
                 break;
             case MODE_EDIT:
                 // The edited copy keeps its subject as stored, with no prefix added or removed.
-                etSubject.setText(subject);
-                etTo.setText(Address.toString(original.getRecipients(Message.RecipientType.TO)));
-                etCc.setText(Address.toString(original.getRecipients(Message.RecipientType.CC)));
+                content.subject = subject;
+                content.to = Address.toString(original.getRecipients(Message.RecipientType.TO));
+                content.cc = Address.toString(original.getRecipients(Message.RecipientType.CC));
                 // The body comes from the first text/plain part; without one the body starts
                 // empty.
                 com.fsck.k9.mail.Part plain = MimeUtility.findFirstPartByMimeType(original, "text/plain");
-                etBody.setText(plain == null ? "" : MessageExtractor.getTextFromPart(plain));
+                content.body = plain == null ? "" : MessageExtractor.getTextFromPart(plain);
                 for (AttachmentItem item : MessageViewLoader.load(this, original).containers.get(0).attachments) {
                     if (item.uri != null) {
-                        addAttachment(copyToCache(item.uri, item.name));
+                        content.files.add(copyToCache(item.uri, item.name));
                     }
                 }
                 break;
             default:
                 break;
         }
-        // A text extra, passed by startReply and startForward, replaces whatever body prefill set.
+        // A text extra, passed by startReply and startForward, replaces whatever body was read.
         if (text != null) {
-            etBody.setText(text);
-        }
+            content.body = text;
+        }
+        return content;
     }
 
     private void addOthers(List<Address> list, Address[] more) {
